In the meeting room list, a room is marked idle only when it has no meetings at all. A room whose last meeting of the day finished hours ago looks just as busy as one that is booked for the afternoon, so anyone looking for a free room has to open each group and compare times.

Let a screen choose to have the idle marker also appear on rooms whose meetings have all ended. Those rooms must stay expandable. If an end time can't be read, don't call the room idle. Screens that don't ask for this should look the same as today.

The class comment states the present rule: a group row carries an idle marker when the room has no meetings. In the branch for a room that does have meetings, the idle view is set to GONE unconditionally, and the expand icon is then made visible. So the marker answers "was anything booked here?" and not "is this room free from now on?". Late in the day the two questions drift apart, and the second is the one a person hunting for a room cares about.

Take a room whose only meeting ends at 2024-05-20 10:00, and suppose the list is drawn at 14:00 that day. Today the row goes through the branch with meetings and the idle view is GONE. With the option on, the end time lies before the clock, no meeting is left to hold the room, and the idle view becomes VISIBLE. If the same room has a second meeting ending at 17:00, the check meets an end time that has not passed, answers false, and the view is GONE exactly as now.

I want this as an opt-in setter beside setFilterDate, with the flag false by default. MtRoomMeetingActivity builds the adapter with its three arguments and then calls setFilterDate(today). That code keeps compiling, and because it never turns the option on, its rows keep the old rule. Changing the meaning of the marker for everyone would be less code, but a label that people already read one way should not shift under them without the screen deciding so.

Another route would be to drop finished meetings from the children lists before they reach the adapter, so that the room simply becomes empty. I reject that because the finished meetings would vanish from the list, and the group could no longer be opened to see what took place. Only the idle view's visibility should depend on the clock. The expand icon is still set to VISIBLE for any room with meetings, so a room can be both idle and expandable.

The boundary needs care. A meeting counts as still holding the room while the current time is less than or equal to its end, and it is over only once the clock has passed that moment. I choose the inclusive side so that it agrees with the in-progress marker on the meeting rows, and the two markers do not contradict each other at the exact end. A meeting that has not started yet needs no separate test: its end is also ahead, so it keeps the room from being idle.

An end time that can't be parsed, an empty string included, raises ParseException. Treating such a meeting as ended would advertise a room that may be occupied, which is the worse mistake, so the check prints the exception and answers false. The row then looks as it does without the option. The loop stops at the first meeting that is not known to be over, which keeps the parsing done per bind small.

Two limits belong in the setter's comment. Like the filter date, the flag is only stored, so rows already drawn change when they are next bound; nothing here runs a timer, and a room whose last meeting ends while the list sits still keeps its old look until then. Also, the comparison uses the real clock and not the filter date, so for a past day every room with readable end times is marked idle. That is true but not very useful, and a screen that lets people browse backwards may want to switch the option off for those days. The class comment has to mention the second condition too, since it would otherwise be wrong.

A test should bind a group row with the option off and on. With it off, a room whose meetings are all past has its idle view GONE. With it on, the same room shows the idle view while the expand icon stays VISIBLE. Further cases should cover one past and one later meeting, a single future meeting, and an empty end time, all of which leave the idle view GONE. A recycled row going from an idle room to a busy one is worth including, since both outcomes must set the visibility explicitly.

@@ -3,8 +3,9 @@
  * meetings, read from a parallel list of lists indexed by group position. Each row reuses a holder
  * stored as the view tag, so findViewById runs only when a view is first inflated. Child rows show
  * a start–end time, a participation marker and an in-progress marker checked against the clock.
- * Group rows show the meeting count, an idle marker when the room has none, and an add button
- * gated by setFilterDate, a service setting and today's date.
+ * Group rows show the meeting count, an idle marker when the room has none or, if
+ * setIdleWhenOver is on, when all of them have ended, and an add button gated by setFilterDate,
+ * a service setting and today's date.
  */
 package app.meeting;
 
@@ -50,12 +51,26 @@
      * An empty string means no date filter is set, and then every add button is hidden.
      */
     private String filterDate = "";
+    /**
+     * When true, a room whose meetings have all ended is marked idle as well as a room without
+     * meetings.
+     */
+    private boolean idleWhenOver = false;
 
     public MeetingRoomAdapter(Context context, List<MtRoomItem> rooms,
                               List<List<MeetingBrief>> children) {
         this.context = context;
         this.rooms = rooms;
         this.children = children;
+    }
+
+    /**
+     * Chooses whether a room whose meetings have all ended is marked idle. Off by default. Rows
+     * already drawn change when they are next bound. The check uses the current time and not the
+     * filter date, so on a past day every room with readable end times is marked.
+     */
+    public void setIdleWhenOver(boolean idleWhenOver) {
+        this.idleWhenOver = idleWhenOver;
     }
 
     public void setFilterDate(String filterDate) {
@@ -184,7 +199,13 @@
             groupHolder.getIdleView().setVisibility(View.VISIBLE);
             groupHolder.getExpandIcon().setVisibility(View.INVISIBLE);
         } else {
-            groupHolder.getIdleView().setVisibility(View.GONE);
+            // A room whose meetings are all over can be marked idle too, but it keeps its expand
+            // icon because the finished meetings can still be listed.
+            if (idleWhenOver && allOver(children.get(groupPosition))) {
+                groupHolder.getIdleView().setVisibility(View.VISIBLE);
+            } else {
+                groupHolder.getIdleView().setVisibility(View.GONE);
+            }
             groupHolder.getExpandIcon().setVisibility(View.VISIBLE);
         }
         // The add button appears only when a filter date is set, the flowAddUp setting is true and
@@ -229,6 +250,26 @@
     }
 
     /**
+     * Tells whether every meeting in the list has ended. The end time itself still belongs to the
+     * meeting, as it does for the in-progress marker. A meeting whose end time fails to parse
+     * counts as not ended, because the room may still be taken.
+     */
+    private boolean allOver(List<MeetingBrief> meetings) {
+        long now = new Date().getTime();
+        for (MeetingBrief meeting : meetings) {
+            try {
+                if (now <= timeFormat.parse(meeting.getToTime()).getTime()) {
+                    return false;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the five text views of a child row so that getChildView can rebind a recycled row
      * without looking them up again.
      */
